Each row of the diary list shows at most 12 characters of an entry's content, followed by "...", and that limit is fixed inside DiaryEntryAdapter. A screen with room for more text, or one that wants the full entry, cannot reuse the adapter. Let a screen choose the maximum preview length when it creates the adapter, including a choice that shows the content in full. A length of zero or less should be rejected at creation with a clear message. Screens that create the adapter with no arguments must keep today's 12-character preview.

The adapter decides in convert how much of an entry's content reaches tv_write_rj. It compares content.length with the literal 12, and above that it sets the first 12 characters plus "..."; otherwise it sets the content unchanged. The number 12 appears both in the comparison and in the substring call, and the class takes no constructor arguments. A screen that wants a different preview therefore has no way to ask for one, short of copying the adapter.

The limit is a presentation choice that belongs to the screen, since a narrow calendar list and a full-width list have different room for text. I want the value to come in through the constructor as previewLength, with a default of 12. DiaryCalendarActivity creates the adapter as DiaryEntryAdapter() and keeps it in a nullable property, so a defaulted parameter leaves that call valid and gives it the same rows as before. The type of the property does not change either.

A mutable property would be the other obvious route. It would let a screen change the length while the list is displayed, but the adapter would then have to rebind its visible rows after each assignment, or it would show a mix of old and new lengths. Nothing in the present code suggests that a screen needs to switch at runtime. A constructor value is fixed before the first bind, so every row is cut by the same rule, and no refresh logic is needed.

The cutting itself moves into a small private function, previewOf, which takes the content and returns the text to display. convert then makes a single setText call for tv_write_rj instead of one in each branch. That also puts the comparison and the substring next to each other, both reading previewLength, so the two numbers cannot drift apart. The non-null requirement on content stays where it is: convert still reads item.content with !!, so an entry without content fails just as it does now.

Take an entry of 20 characters. Under the present lines the row shows the first 12 characters plus "...", which is 15 characters in all. With the default length the new lines give exactly that. If a screen passes 30, then 20 is not greater than 30, and the row shows all 20 characters with no dots. If it passes 5, the row shows 5 characters plus "...", which makes 8. An entry of exactly 12 characters is shown whole today and is still shown whole by default, because the cut only applies when the content is longer than the limit.

To show the full content I do not want a separate flag. A string's length is an Int, so it can never exceed Int.MAX_VALUE, and passing that value means the cut never happens. The ordinary comparison already handles it, and the class comment should say so, because a caller would not necessarily think of it. The item layout may still limit the number of lines in that text view, so a screen that wants long previews should check this.

Zero and negative lengths need a decision. Zero would turn every non-empty entry into a bare "...", and a negative value would make substring throw in the middle of binding, far from the code that supplied it. A require check in an init block reports the bad value at the point of construction. The length still counts UTF-16 units, as content.length does now, so a cut can fall inside an emoji. That is existing behaviour, and I leave it alone so that the default output stays identical.

A test should pin down the default first: 12 characters shown whole, and 13 cut to 12 plus "...". It should then cover a custom length on both sides of its own limit, Int.MAX_VALUE with a long entry, and the IllegalArgumentException for 0 and for -1. The file's opening comment also describes the preview, so it should mention that the length can be chosen and that 12 is the default.

@@ -1,6 +1,7 @@
 /*
  * Binds each DiaryEntry to one item_diary row, showing the day number, the month with its weekday,
- * a shortened content preview, and the weather, feel and picture. Entry date and content must be
+ * a content preview cut to previewLength characters (12 unless the screen asks for another length),
+ * and the weather, feel and picture. Entry date and content must be
  * non-null, since both are read with !!. A null weather, feel or image falls back to a fixed icon,
  * and for weather and feel to a fixed label too.
  */
@@ -14,9 +15,18 @@
 
 /**
  * 日记条目适配器
+ *
+ * @param previewLength 内容预览的最大字符数，必须大于 0，超出部分显示为 "..."；
+ * 传入 Int.MAX_VALUE 时显示全文
  */
-class DiaryEntryAdapter :
+class DiaryEntryAdapter(private val previewLength: Int = DEFAULT_PREVIEW_LENGTH) :
     BaseQuickAdapter<DiaryEntry, BaseViewHolder>(R.layout.item_diary) {
+
+    init {
+        // Zero would reduce every entry to "...", and a negative length would only fail while
+        // a row is being bound.
+        require(previewLength > 0) { "previewLength must be positive, but was $previewLength" }
+    }
 
     /**
      * 绑定数据
@@ -31,15 +41,8 @@
         // 日期区域
         holder.setText(R.id.tv_date1, day.toString())
         holder.setText(R.id.tv_date, "/" + month + "月 " + week)
-        // 内容截断显示（最多12个字符，超出显示...）
-        val content = item.content!!
-        // A 20-character entry shows its first 12 characters plus "...", 15 in all. Exactly 12
-        // characters are shown whole.
-        if (content.length > 12) {
-            holder.setText(R.id.tv_write_rj, item.content!!.substring(0, 12) + "...")
-        } else {
-            holder.setText(R.id.tv_write_rj, item.content)
-        }
+        // 内容截断显示（最多 previewLength 个字符，超出显示...）
+        holder.setText(R.id.tv_write_rj, previewOf(item.content!!))
         // 天气
         val weather = item.weather
         if (weather != null) {
@@ -66,4 +69,21 @@
             holder.setImageResource(R.id.r2_diary_image, R.drawable.r2_be_normal_img)
         }
     }
+
+    /**
+     * 生成内容预览
+     */
+    private fun previewOf(content: String): String {
+        // With the default length, a 20-character entry gives its first 12 characters plus "...",
+        // 15 in all. Content of exactly previewLength characters is returned whole.
+        if (content.length > previewLength) {
+            return content.substring(0, previewLength) + "..."
+        }
+        return content
+    }
+
+    companion object {
+        // 默认的预览字符数
+        private const val DEFAULT_PREVIEW_LENGTH = 12
+    }
 }
